The widget keys class states a convention in its comments: prefixes end with an underscore and suffixes start with one, so a source tag can be built by plain concatenation. Nothing in the code backs that up. Every prefix and suffix spells the underscore by hand inside its own literal, across more than two dozen constants, and a few suffixes carry one at both ends. Please express the joining character once and derive the prefixes and suffixes from it. Every constant's string value must stay exactly as it is today.

Right now `AppWidgetKeys` holds about forty public `String` constants. Two groups are meant to be glued onto other text. The prefixes `RA_PREFIX`, `DA_PREFIX`, `CA_PREFIX` and `FR_PREFIX` are written as "ra_", "da_", "ca_" and "fr_". The suffixes run from `SUFFIX_NR` = "_nr" down to `SUFFIX_FAIL` = "_fail". The comments above those groups describe a rule: prefixes end in an underscore, and suffixes begin with one so they stay separate from the source text. We know `AppWidgetActionDispatcher` relies on this. It reads the value under `SOURCE_KEY` and appends `SUFFIX_SRF`, `SUFFIX_SCF` or `SUFFIX_SOF` with a bare `+`.

The weakness is that the rule lives only in prose. Each of the twenty-five affixes types the underscore itself. Nothing ties "_nr" to "_fail" to "_wti2_" except that someone remembered to type the same character each time. `SUFFIX_OD`, `SUFFIX_WTI`, `SUFFIX_WTI2` and `SUFFIX_NT` make this worse, because they end with a trailing underscore as well as starting with one. Those are the places where a typo or a missed character would go unnoticed. A new suffix written as "nr2" instead of "_nr2" would still compile and would quietly produce run-together tags like "abcnr2".

My plan is one private constant, `SEPARATOR`, holding "_", declared at the very top of `AppWidgetKeys`. Every prefix becomes its stem plus `SEPARATOR`, for example `"ra" + SEPARATOR`. Every suffix becomes `SEPARATOR` plus its stem, for example `SEPARATOR + "nr"`. The four double-ended ones get the separator on both sides, such as `SEPARATOR + "od" + SEPARATOR`. The two comments that describe the rule in terms of "an underscore" are rewritten to point at `SEPARATOR`. The suffix comment also mentions that a few suffixes end with it too, so the comment matches what the code now spells out.

I considered two other directions. One is an enum of affixes. The other is a small helper method that builds a tag from a source and a stem. Both would change the type or shape of names that other code concatenates directly. The dispatcher does `source + AppWidgetConstants.AppWidgetKeys.SUFFIX_SRF`, and that has to keep compiling and keep yielding a `String`. Concatenating `static final` string literals gives a compile-time constant expression. So every field stays a true constant, usable in `switch` labels and inlined at call sites exactly as before. That is why plain constant concatenation is the right tool and a method is not.

I keep `SEPARATOR` private on purpose. Making it public would widen the API surface. No caller needs it, because the prefixes and suffixes already carry it. The public names and their values are the contract, and I leave both alone.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; javac reports an illegal forward reference. So `SEPARATOR` has to come before the first affix that uses it. I put it right after the opening of `AppWidgetKeys`, ahead of `SOURCE_KEY`, which also lets its comment introduce the rule before the groups that follow it.

Some things I deliberately leave as they are. `SOURCE_KEY`, `BROADCAST_SOURCE_KEY` and `LAZY_KEY` ("w_source" and so on) contain an underscore, but it is part of a single bundle key name, not a join point. Deriving them would blur the distinction I am trying to make clear. The same goes for `WC_KEY`, `AC_KEY`, `DCS_KEY` and the `WIDGET*_KEY` values, which have no underscore at all. Bundle keys and tags may be written to intents or compared against stored values, so no value may change by even one character.

To check the result, take a source of "abc". Today "abc" + `SUFFIX_SRF` is "abc" + "_srf", which gives "abc_srf". Afterwards `SUFFIX_SRF` is `SEPARATOR + "srf"`, which folds to "_srf" at compile time, so the result is still "abc_srf". For a double-ended case, `SUFFIX_WTI2` is "_wti2_" now and `SEPARATOR + "wti2" + SEPARATOR` afterwards, which is again "_wti2_". On the prefix side, `FR_PREFIX` goes from "fr_" to `"fr" + SEPARATOR`, still "fr_". The dispatcher's three branches produce the same tags as before.

A test should pin every public constant in `AppWidgetKeys` to its current literal. That table is the real guard against a slip while rewriting twenty-five lines by hand. On top of that, a structural test should assert that every field whose name ends in `_PREFIX` ends with "_", that every `SUFFIX_*` field starts with "_", and that `SUFFIX_OD`, `SUFFIX_WTI`, `SUFFIX_WTI2` and `SUFFIX_NT` also end with "_". The test should also check that `WC_KEY` does not end with "_", since it sits among the prefixes but is a plain key.

@@ -8,6 +8,12 @@
 
 public class AppWidgetConstants {
     public static class AppWidgetKeys {
+        /**
+         * Joins a prefix or suffix to the text it is attached to. Every prefix ends with it and
+         * every suffix starts with it. Declared first so the affixes below can use it.
+         */
+        private static final String SEPARATOR = "_";
+
         /**
          * Bundle key whose value starts the source tag that the suffixes below extend.
          */
@@ -33,44 +39,44 @@
         public static final String WIDGET6_KEY = "w6";
 
         /**
-         * Prefixes end in an underscore and are placed in front of another value.
+         * Prefixes end in SEPARATOR and are placed in front of another value.
          */
-        public static final String RA_PREFIX = "ra_";
+        public static final String RA_PREFIX = "ra" + SEPARATOR;
         public static final String WC_KEY = "wc";
 
-        public static final String DA_PREFIX = "da_";
-        public static final String CA_PREFIX = "ca_";
-        public static final String FR_PREFIX = "fr_";
+        public static final String DA_PREFIX = "da" + SEPARATOR;
+        public static final String CA_PREFIX = "ca" + SEPARATOR;
+        public static final String FR_PREFIX = "fr" + SEPARATOR;
 
         /**
-         * Suffixes begin with an underscore so they stay separated from the source text they
-         * follow.
+         * Suffixes begin with SEPARATOR so they stay separated from the source text they
+         * follow. A few, such as SUFFIX_OD, also end with it so further text can follow them.
          */
-        public static final String SUFFIX_NR = "_nr";
-        public static final String SUFFIX_ODR = "_odr";
-        public static final String SUFFIX_UCR = "_ucr";
-        public static final String SUFFIX_OR = "_or";
+        public static final String SUFFIX_NR = SEPARATOR + "nr";
+        public static final String SUFFIX_ODR = SEPARATOR + "odr";
+        public static final String SUFFIX_UCR = SEPARATOR + "ucr";
+        public static final String SUFFIX_OR = SEPARATOR + "or";
 
         /**
          * These three mark the refresh, city-change and plain update branches taken by
          * AppWidgetActionDispatcher.
          */
-        public static final String SUFFIX_SRF = "_srf";
-        public static final String SUFFIX_SCF = "_scf";
-        public static final String SUFFIX_SOF = "_sof";
-        public static final String SUFFIX_RELOAD = "_rld";
-        public static final String SUFFIX_UNR = "_unr";
-        public static final String SUFFIX_SUS = "_sus";
-        public static final String SUFFIX_NNN = "_nnn";
-        public static final String SUFFIX_OLD = "_old";
-        public static final String SUFFIX_OD = "_od_";
-        public static final String SUFFIX_WTI = "_wti_";
-        public static final String SUFFIX_WTI2 = "_wti2_";
-        public static final String SUFFIX_CC = "_cc";
-        public static final String SUFFIX_NT = "_nt_";
-        public static final String SUFFIX_SCR = "_scr";
-        public static final String SUFFIX_DN = "_dn";
-        public static final String SUFFIX_FR = "_fr";
-        public static final String SUFFIX_FAIL = "_fail";
+        public static final String SUFFIX_SRF = SEPARATOR + "srf";
+        public static final String SUFFIX_SCF = SEPARATOR + "scf";
+        public static final String SUFFIX_SOF = SEPARATOR + "sof";
+        public static final String SUFFIX_RELOAD = SEPARATOR + "rld";
+        public static final String SUFFIX_UNR = SEPARATOR + "unr";
+        public static final String SUFFIX_SUS = SEPARATOR + "sus";
+        public static final String SUFFIX_NNN = SEPARATOR + "nnn";
+        public static final String SUFFIX_OLD = SEPARATOR + "old";
+        public static final String SUFFIX_OD = SEPARATOR + "od" + SEPARATOR;
+        public static final String SUFFIX_WTI = SEPARATOR + "wti" + SEPARATOR;
+        public static final String SUFFIX_WTI2 = SEPARATOR + "wti2" + SEPARATOR;
+        public static final String SUFFIX_CC = SEPARATOR + "cc";
+        public static final String SUFFIX_NT = SEPARATOR + "nt" + SEPARATOR;
+        public static final String SUFFIX_SCR = SEPARATOR + "scr";
+        public static final String SUFFIX_DN = SEPARATOR + "dn";
+        public static final String SUFFIX_FR = SEPARATOR + "fr";
+        public static final String SUFFIX_FAIL = SEPARATOR + "fail";
     }
 }
